Whenever a top-up method supplies a tint, the row colours its icon with it, whether the icon is bundled or loaded from a remote address. A multicolour remote logo therefore turns into a flat single-colour shape. A screen should be able to choose, per row, that remote icons keep their own colours while bundled icons are still tinted, and to read that choice back. Tinting everything stays the default. Switching the choice should not load the icon again. Also, once no tint applies, the row must drop the one it set earlier and return to the layout's own.

The tint step at the end of executeBindings asks one question: is the tint value non-zero after safeUnbox. If it is, the colour resource is resolved against the root view's context, wrapped in a single-colour ColorStateList and put on mboundView2. Nothing in that condition looks at where the icon came from, although the class comment says it comes from a remote URL in one case and from a drawable resource id in the other.

For a bundled icon this is reasonable, because a monochrome glyph is normally drawn to be tinted. A remote icon is more likely to be a logo with several colours, and a single-colour tint list keeps only its shape. Some screens may still want the uniform look, so I do not want to decide this for everyone. It is a choice for the screen that owns the row, with today's behaviour as the default.

There is a second gap in the same lines, and the choice cannot work without closing it. The condition has no other branch: when the tint value is zero, the image view is left as it is. If the same row showed a tinted method before, that tint list is still on the view. An option that merely skipped tinting for remote icons would leave a logo wearing the colour of whatever bundled icon the row held previously.

So skipping must also mean undoing. The obvious undo is to set a null tint list, but that throws away any tint the layout gives the icon itself. I prefer to read the view's tint list once in the constructor, right where mboundView2 is assigned, and keep it as the value to go back to. ImageViewCompat is already used for setting the tint, and its getter is the natural counterpart.

The undo must not run unconditionally, though. Setting a null tint list on an ImageView is not neutral: the view then counts as having an explicit tint and passes the null on to its drawable, which can wipe a tint declared inside a vector drawable. A row that has never been tinted from here must therefore not be touched. A small boolean records whether the current tint was set by this class, and the layout's tint is put back only when it is true.

Take a row whose has-remote-icon value is true and whose tint is a colour resource resolving to opaque red, 0xFFFF0000. Under the present lines the tint value is non-zero, so the logo becomes a red silhouette. Under the new lines with the option left alone the result is the same red. With the option turned off, the condition fails because the icon is remote, and the view either stays untouched or gets the layout's tint back.

Now take one row bound first to a bundled icon with that red tint, then to a method whose tint value is null. safeUnbox turns null into 0, so today the second method is drawn in red, left over from the first. With the new lines the first binding sets red and records it, and the second finds 0, restores the layout's tint list and clears the record. A third binding with 0 does nothing. This correction applies whatever the option says, and it is the one visible difference for rows that never use the option.

The option lives on the binding and not on the view model. The view model describes the method, while this question is about how a given screen presents it. I also do not route it through the variable mechanism: setViewModel announces property 12, and a new variable would need an id of its own that has to agree with the rest of the program. A plain setter and getter on this class avoid that. A screen that only holds the base type ContainerBinding will have to use the concrete type to reach them.

The setter follows setViewModel: store the value, mark a dirty bit under the lock, request a rebind. Bits 0x1 to 0x40 are taken, so 0x80 is the next free one. I return early when the value does not change, because a list adapter will probably set the option on every bind and there is no point in scheduling a pass for that. Since the flag is only marked, several calls before the next pass collapse into a single tint decision.

I considered reusing 0x40, the full rebind bit, which would need no mask changes. That would set the icon again as well, and for a remote icon it could mean another load just to change its colour. The tint decision does need two values from the view model, the tint and the has-remote-icon value, so the reading block has to run for the new bit too. The writes to the click listener, the name and the icon source can stay behind the old mask 0x7f.

That gives two masks. The reading block widens to 0xff, and so does the tint step, which moves out into its own condition after the other writes. Its position after the icon source is unchanged, so a data change still sets the icon first and the tint second. With only 0x80 dirty, 0x80 & 0x7f is 0, so the other views are skipped, while 0x80 & 0xff is non-zero and the tint is applied again. The initial value of -1 has every bit set and passes both.

Several comments stop being true and need to follow. The class comment says any dirty bit rewrites every view, which no longer holds for the option. The comment on the first mask talks of seven bits covering every change, and the one above setSafeClick says it runs on every pass. The listener claim itself survives, because a new view model marks 0x20, which is inside 0x7f, so the container cannot keep pointing at an old one.

With no view model, both values stay null and unbox to 0 and false. The tint step then takes the restoring path if a tint was set, and otherwise does nothing. A null has-remote-icon value counts as a bundled icon, so such a row keeps being tinted even when the option is off. The option itself is not reset when the view model changes, which suits a row that belongs to one screen for its whole life.

Tests should pin the default first: a remote icon with a non-zero tint is still tinted when nobody touches the option. Then, with the option off, a remote icon carries the layout's tint list and a bundled one the method's colour. Rebinding from a tinted method to one with tint 0 should restore the layout's list, ideally once with a layout that has a tint and once without. Last, toggling the option on a bound remote row should change the tint in both directions without the icon being requested a second time.

@@ -1,11 +1,13 @@
 /*
  * Binds a TopUpMethodViewModel to a row with a clickable container, an icon and a name text. Five
  * LiveData are observed at local ids 0 to 4. Any dirty bit at all makes executeBindings re-read
- * and re-register every one of them and rewrite every view, so a single change refreshes the whole
- * row. The icon is loaded from a remote URL when the has-remote-icon value is true and comes from
- * a drawable resource id otherwise. A tint color resource is applied afterward when it is
- * non-zero. One click listener instance is kept across rebinds and re-pointed at the current view
- * model.
+ * and re-register every one of them. A change of data also rewrites every view, so a single change
+ * refreshes the whole row, while a change of the remote icon tint option rewrites only the tint.
+ * The icon is loaded from a remote URL when the has-remote-icon value is true and comes from a
+ * drawable resource id otherwise. A tint color resource is applied afterward when it is non-zero,
+ * unless the icon is remote and the option keeps remote icons in their own colors. When no tint
+ * applies, a tint set earlier is replaced by the one from the layout. One click listener instance
+ * is kept across rebinds and re-pointed at the current view model.
  */
 package app.ui.binding;
 
@@ -46,7 +48,15 @@
     private final ImageView mboundView2;
     @NonNull
     private final TextView mboundView3;
-    // Bits 0x1 to 0x10 mark the observed LiveData, 0x20 the variable, 0x40 a full rebind
+    // The tint the layout gives the icon, put back once a tint set by this class no longer applies
+    @Nullable
+    private final ColorStateList mLayoutIconTint;
+    // True while the icon carries a tint set by applyIconTint
+    private boolean mIconTinted = false;
+    // Whether the view model's tint also covers an icon loaded from a remote URL
+    private boolean mTintRemoteIcon = true;
+    // Bits 0x1 to 0x10 mark the observed LiveData, 0x20 the variable, 0x40 a full rebind, 0x80 the
+    // remote icon tint option
     private long mDirtyFlags = -1L;
 
     public ItemTopupMethodBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +73,8 @@
         this.container.setTag(null);
         this.mboundView2 = (ImageView) bindings[2];
         this.mboundView2.setTag(null);
+        // Read before any binding pass, so this is still the tint from the layout.
+        this.mLayoutIconTint = ImageViewCompat.getImageTintList(this.mboundView2);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
@@ -107,6 +119,32 @@
         }
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the view model's icon tint also covers an icon loaded from a remote URL. The
+     * default is true. With false, a remote icon keeps its own colors and only a bundled icon is
+     * tinted. The choice belongs to the row and stays in place when the view model changes.
+     *
+     * @param tintRemoteIcon true to tint remote icons as well, false to leave them untinted
+     */
+    public void setTintRemoteIcon(boolean tintRemoteIcon) {
+        if (this.mTintRemoteIcon == tintRemoteIcon) {
+            return;
+        }
+        this.mTintRemoteIcon = tintRemoteIcon;
+        synchronized (this) {
+            // 0x80 lies outside the 0x7f mask, so the icon is not loaded again for this.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the view model's icon tint also covers an icon loaded from a remote URL.
+     */
+    public boolean isTintRemoteIcon() {
+        return this.mTintRemoteIcon;
     }
 
     @Override
@@ -142,9 +180,9 @@
         java.lang.Integer viewModelIconTint = null;
         OnSelectClickListenerImpl viewModelOnSelectClick = null;
 
-        // 0x7f covers all seven bits, so every change, whether to a LiveData, the variable or a
-        // full rebind, takes this whole block.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // 0xff covers all eight bits, so every change, whether to a LiveData, the variable, the
+        // remote icon tint option or a full rebind, takes this whole block.
+        if ((dirtyFlags & 0xffL) != 0) {
             // With no view model the listener stays null, and setSafeClick then receives null.
             if (viewModel != null) {
                 // read viewModel::onSelectClick
@@ -197,8 +235,8 @@
         }
         // batch finished
         if ((dirtyFlags & 0x7fL) != 0) {
-            // Runs on every pass, so the container always points at the current view model or gets
-            // null.
+            // Runs on every change but that of the tint option, so the container always points at
+            // the current view model or gets null.
             ViewBindingAdapters.setSafeClick(this.container, viewModelOnSelectClick);
             TextViewBindingAdapter.setText(this.mboundView3, viewModelMethodName);
             // A remote icon wins over the bundled one.
@@ -208,11 +246,31 @@
                 // A null resource id unboxes to 0 before it reaches setImageResource.
                 this.mboundView2.setImageResource(safeUnbox(viewModelImageRes));
             }
-            // Zero means no tint is set. Any other value is taken as a color resource id, resolved
-            // against the root view's context and applied as a single-color tint list.
-            if (safeUnbox(viewModelIconTint) != 0) {
-                ImageViewCompat.setImageTintList(this.mboundView2, ColorStateList.valueOf(ContextCompat.getColor(getRoot().getContext(), safeUnbox(viewModelIconTint))));
-            }
+        }
+        // The tint follows the icon source and is the only view state the option 0x80 rewrites.
+        if ((dirtyFlags & 0xffL) != 0) {
+            applyIconTint(safeUnbox(viewModelIconTint), safeUnbox(viewModelHasRemoteIcon));
+        }
+    }
+
+    /**
+     * Tints the icon, or puts the layout's own tint back when no tint applies any more.
+     *
+     * @param tintRes color resource id of the tint, or zero for no tint
+     * @param remoteIcon true when the icon is loaded from a remote URL
+     */
+    private void applyIconTint(int tintRes, boolean remoteIcon) {
+        // Zero means no tint is set. Any other value is taken as a color resource id, resolved
+        // against the root view's context and applied as a single-color tint list.
+        if (tintRes != 0 && (mTintRemoteIcon || !remoteIcon)) {
+            int color = ContextCompat.getColor(getRoot().getContext(), tintRes);
+            ImageViewCompat.setImageTintList(this.mboundView2, ColorStateList.valueOf(color));
+            mIconTinted = true;
+        } else if (mIconTinted) {
+            // Only a tint set above is undone. An icon never tinted here is left alone, since even
+            // a null tint list would override a tint declared inside its drawable.
+            ImageViewCompat.setImageTintList(this.mboundView2, mLayoutIconTint);
+            mIconTinted = false;
         }
     }
 
